When `loadRuntime` hits a field that does not parse, it returns false, but the fields read before the bad one are already in force, and `runtimeId` names a variation that was never fully applied. A list size mismatch, by contrast, throws away settings loaded earlier and returns to the defaults. A runtime string that is rejected for either reason should leave every setting, `runtimeId` included, exactly as it was before the call, so ad caching never runs on a mixture. `loadRuntime` should still return false in both cases, and the size mismatch warning should describe the new outcome.

Once `loadRuntime` finds an eligible variation, it writes straight into the live properties. It sets `runtimeId = i` first, then converts and assigns the fields at index 1 to 18 one after another. Most of these conversions are `toInt()` or `toDouble()` calls, and both throw a `NumberFormatException` on malformed text. The comment above the assignments already admits the consequence: the catch returns false, but whatever was assigned before the exception remains, including `runtimeId`.

The cause is that parsing and applying are the same step. No point exists at which the whole variation is known to be good before the object starts to change. `validateBucketSizes` cannot help here, because it runs only after the last field has been assigned, and an exception skips it. That check exists to keep the bucket lists consistent with each other, so the exception path leaves exactly the kind of state that the check is meant to prevent.

Take an instance that has already loaded a variation with field 3 as `0_1_2` and three `@` groups in field 6. A second string arrives whose only variation has field 2 as `700`, field 3 as `0_1_2_3` and field 5 as `x`. Today `runtimeId` becomes 0, `minMemoryAvailable` becomes 700 and `adLoadedBuckets` becomes `[0, 1, 2, 3]`. Then `"x".toInt()` throws, and `bucketFloorMultiplier` still holds three groups against four buckets. With parsing kept separate from the live object, the same call returns false, `adLoadedBuckets` is still `[0, 1, 2]`, and the other values also stay as the first load left them.

The size mismatch path behaves differently but has a related flaw. If field 5 in that second string is a valid `1` and field 6 still has three groups, every field parses and `validateBucketSizes` returns false. `resetToDefaults` then discards the good settings from the first load and sets `runtimeId` to -1. One bad string therefore costs the instance a configuration that was working. After the change, this case also keeps the first load's values.

The smallest remedy would be to call `resetToDefaults` from the catch as well. That removes the mixture, but it extends the second flaw to parse errors: any typo in a later string would wipe out valid settings. I prefer one rule for both failures, namely that a rejected string changes nothing. On a freshly constructed instance this rule gives the defaults anyway, so a first load that fails on sizes ends where it ends now.

To get there, I parse into a second `FullScreenAdsCachingAdTypeRuntime` built with the same `adType`, and I copy it over only after it has passed validation. The class already builds such an instance in `resetToDefaults`, and Kotlin lets a class use private setters and private methods on another instance of itself. The alternative is eighteen local variables followed by eighteen assignments, with the sizes passed to the check as arguments. That would list every field once more without any benefit.

The copying code in `resetToDefaults` is then just what the success path needs, with the source passed in rather than created inside. I turn it into `copyFrom`, which takes the source as `d`, so the individual copy statements stay as they are. Its comment needs rewriting, because the risk of forgetting a property changes. A property without a copy statement would no longer survive a reset by mistake; instead, its parsed value would never reach the live instance. The comment should say so plainly.

`validateBucketSizes` needs no new logic. Called on the parsed instance, it reads that instance's lists, and its warning reports the sizes that were actually rejected. The end of the warning does become false, since nothing is rolled back to defaults any more, so it has to say that the current settings are kept. The example comment inside the method, which says that everything resets, needs the same correction, and so does the summary at the top of the file.

For callers, the return values on these paths stay the same: false for a parse error, and false for a size mismatch, without trying later variations. The enclosing runtime combines this result with the placement runtime's through `&&`, and it also includes this object's `toString()` in its own text. After a failed load, that text will therefore show one coherent set of values. A successful load still ends with every parsed value in place, and the debug lines after it still print the live properties, because the copy happens before them.

A test should load one valid string and then a second one with a bad number in a middle field, and assert that the call returns false and that `runtimeId`, `minMemoryAvailable` and `adLoadedBuckets` are unchanged. The bad number must come after field 3, or the old behaviour could pass as well. A second case should do the same with mismatched bucket sizes. A third should give every field a value different from its default and check each property after a successful load, since that is what catches a missing statement in `copyFrom`.

@@ -2,10 +2,10 @@
  * Holds the caching settings for one ad type, starting from built-in defaults, and replaces them
  * from a runtime string. loadRuntime splits that string on "##" into variations and each variation
  * on ":" into fields. The first variation with at least 19 fields whose leading id list passes
- * FeatureUtil.isUserVariantEligible for adType is parsed into the properties, and its position is
- * stored in runtimeId. validateBucketSizes then checks that the per-bucket lists agree in size. If
- * they do not, resetToDefaults copies every value from a fresh instance. The setters are private,
- * so only these methods change a value after construction.
+ * FeatureUtil.isUserVariantEligible for adType is parsed into a separate instance, with its
+ * position in runtimeId. validateBucketSizes then checks that the per-bucket lists agree in size.
+ * Only if they do, copyFrom takes over every value, so a rejected string changes nothing. The
+ * setters are private, so only these methods change a value after construction.
  */
 package `in`.mellavo.admon.feature.caching
 
@@ -114,7 +114,7 @@
     private fun validateBucketSizes(): Boolean {
         val expected = adLoadedBuckets.size
         // For example, if field 3 is "0_1_2_3" and field 6 holds three "@" groups, expected is 4
-        // and the floor size is 3. The check fails and everything resets.
+        // and the floor size is 3. The check fails and the variation is rejected.
         val sizesOk =
             bucketFloorMultiplier.size == expected &&
             bucketCeilMultiplier.size == expected &&
@@ -130,19 +130,17 @@
                 "ceilMul=${bucketCeilMultiplier.size} reloadCap=${bucketReloadCap.size} " +
                 "retryTimeGap=${retryTimeGap.size} admobFloorFix=${admobFloorFixMultiplier.size} " +
                 "minMemoryBucket=${minMemoryBucket.size} maxAdUnitsBucket=${maxAdUnitsBucket.size}. " +
-                "Rolling back all to defaults.")
+                "Keeping the current settings.")
             return false
         }
         return true
     }
 
     /**
-     * Builds an instance with the same adType so the property initializers supply the defaults,
-     * including the iOS-dependent ones. It then copies each value back, which sets runtimeId to
-     * -1. A new property without a line here would keep its parsed value after a reset.
-     */
-    private fun resetToDefaults() {
-        val d = FullScreenAdsCachingAdTypeRuntime(adType)
+     * Copies every value, including runtimeId, from a fully parsed and validated instance. The
+     * parsed value of a new property without a line here would never reach this instance.
+     */
+    private fun copyFrom(d: FullScreenAdsCachingAdTypeRuntime) {
         payerNonPayerMinDiff = d.payerNonPayerMinDiff
         minMemoryAvailable = d.minMemoryAvailable
         adLoadedBuckets = d.adLoadedBuckets
@@ -200,38 +198,38 @@
                     }
 
                     if (FeatureUtil.isUserVariantEligible(adType, precedenceUserVariantList)) {
-                        // Properties are assigned one at a time. If a later field throws, the
-                        // catch returns false, but the values already assigned, including
-                        // runtimeId, remain.
-                        runtimeId = i
-                        payerNonPayerMinDiff = systemVariationData[1].split("_").map { it.toInt() }
-                        minMemoryAvailable = systemVariationData[2].toInt()
-                        adLoadedBuckets = systemVariationData[3].split("_").map { it.toInt() }
-                        priceHistImps = systemVariationData[4].toInt()
-                        floorSwitchFlag = systemVariationData[5].toInt()
-                        bucketFloorMultiplier = systemVariationData[6].split("@").map { elem -> elem.split("_").map { it.toDouble() } }
-                        bucketCeilMultiplier = systemVariationData[7].split("@").map { elem -> elem.split("_").map { it.toDouble() } }
-                        bucketReloadCap = systemVariationData[8].split("_").map { it.toInt() }
-                        payerEligibleDiffForVi = systemVariationData[9].split("_").map { it.toInt() }
-                        timeToInitialize = systemVariationData[10].toInt()
-                        reloadNotShownCooldown = systemVariationData[11].toInt()
-                        retryTimeGap = systemVariationData[12].split("_").map { it.toInt() } as MutableList<Int>
-                        reloadCpmThreshold = systemVariationData[13].toDouble()
+                        // Every field goes into a separate instance first. If one of them throws,
+                        // the catch returns false and this instance keeps all its values.
+                        val parsed = FullScreenAdsCachingAdTypeRuntime(adType)
+                        parsed.runtimeId = i
+                        parsed.payerNonPayerMinDiff = systemVariationData[1].split("_").map { it.toInt() }
+                        parsed.minMemoryAvailable = systemVariationData[2].toInt()
+                        parsed.adLoadedBuckets = systemVariationData[3].split("_").map { it.toInt() }
+                        parsed.priceHistImps = systemVariationData[4].toInt()
+                        parsed.floorSwitchFlag = systemVariationData[5].toInt()
+                        parsed.bucketFloorMultiplier = systemVariationData[6].split("@").map { elem -> elem.split("_").map { it.toDouble() } }
+                        parsed.bucketCeilMultiplier = systemVariationData[7].split("@").map { elem -> elem.split("_").map { it.toDouble() } }
+                        parsed.bucketReloadCap = systemVariationData[8].split("_").map { it.toInt() }
+                        parsed.payerEligibleDiffForVi = systemVariationData[9].split("_").map { it.toInt() }
+                        parsed.timeToInitialize = systemVariationData[10].toInt()
+                        parsed.reloadNotShownCooldown = systemVariationData[11].toInt()
+                        parsed.retryTimeGap = systemVariationData[12].split("_").map { it.toInt() } as MutableList<Int>
+                        parsed.reloadCpmThreshold = systemVariationData[13].toDouble()
                         // Index 14 = minMemoryBucket, index 15 = maxAdUnitsBucket (one entry per bucket)
-                        minMemoryBucket = systemVariationData[14].split("_").map { it.toInt() }
-                        maxAdUnitsBucket = systemVariationData[15].split("_").map { it.toInt() }
-
-                        adUnitsToInit = systemVariationData[16].split("@")
+                        parsed.minMemoryBucket = systemVariationData[14].split("_").map { it.toInt() }
+                        parsed.maxAdUnitsBucket = systemVariationData[15].split("_").map { it.toInt() }
+
+                        parsed.adUnitsToInit = systemVariationData[16].split("@")
                         // Index 17 = admobFloorFixMultiplier (per-bucket)
-                        admobFloorFixMultiplier = systemVariationData[17].split("_").map { it.toDouble() }
+                        parsed.admobFloorFixMultiplier = systemVariationData[17].split("_").map { it.toDouble() }
                         // Index 18 = admobDefaultShowMultiplier
-                        admobDefaultShowMultiplier = systemVariationData[18].toDouble()
-                        // Runs only after every field is assigned. On failure it resets and
-                        // returns without trying later variations.
-                        if (!validateBucketSizes()) {
-                            resetToDefaults()
+                        parsed.admobDefaultShowMultiplier = systemVariationData[18].toDouble()
+                        // Runs only after every field is parsed. On failure it returns without
+                        // trying later variations, and this instance stays as it was.
+                        if (!parsed.validateBucketSizes()) {
                             return false
                         }
+                        copyFrom(parsed)
                         Logger.d("Feature:", "CachingRuntimeInterface($adType): payerNonPayerMinDiff ${payerNonPayerMinDiff}")
                         Logger.d("Feature:", "CachingRuntimeInterface($adType): minMemoryAvailable ${minMemoryAvailable}")
                         Logger.d("Feature:", "CachingRuntimeInterface($adType): adLoadedBuckets ${adLoadedBuckets}")
